The radio group listener in settings finds the checked button and reads its label twice in each branch, once for the on-screen text and once for the saved preference. Look it up once so the displayed and stored values share a source and the branches stay readable.

Today onCheckedChanged does the same long expression four times: it casts view.findViewById(radioGroup.getCheckedRadioButtonId()) to RadioButton and calls getText().toString(). In mode 0 the result goes into reminderTimeText and then, from a second identical lookup, into the "reminder" preference. In any other mode one lookup fills reminderFrequencyText and a second is prefixed with "Repeat " and saved under "frequency". The duplication makes it harder to see that the two branches differ only in their target view, preference key, prefix and dialog. It also means the displayed and saved values come from separate lookups that nothing ties together.

I read the label once, before the switch, into a local and use it in both branches. The lookup then sits in one place, and the comment explaining that it goes through the stored view rather than the group moves up with it, because it now applies to both modes. I keep getCheckedRadioButtonId() and do not switch to the checkedId parameter. They normally agree, but changing the source of the id is a separate decision from removing the repetition. I also keep the per-branch switch rather than folding the branches into a table of targets. The fields and dialogs differ enough that a table would obscure more than it saves.

Behaviour should not change. If a button labelled "15 minutes" is checked in mode 0, both the old and new code show "15 minutes" and store "15 minutes" under "reminder", then dismiss notificationDialog. If "Weekly" is checked in mode 1, both show "Weekly", store "Repeat Weekly" under "frequency" and dismiss repeatDialog. The only edge case is no checked button, for example after the group is cleared. findViewById(-1) then returns null, and the cast-and-call throws before any text is set, just as the first setText did before. Now it happens once, ahead of the switch.

The two construction sites in SettingsFragment pass their own inflated view and mode 0 or 1, and the constructor and fields stay as they are. A test should check both modes: the displayed text equals the label, "reminder" holds the bare label, "frequency" holds the "Repeat " form, and the right dialog is dismissed.

@@ -28,30 +28,24 @@
         int mode = this.mode;
         View view = this.view;
         SettingsFragment fragment = this.fragment;
+        // The checked button is looked up in the stored view, not the group, so that view
+        // must hold the group's buttons and one of them must be checked.
+        String label = ((RadioButton) view.findViewById(radioGroup.getCheckedRadioButtonId()))
+                .getText().toString();
         switch (mode) {
             case 0:
-                // The checked button is looked up in the stored view, not the group, so that view
-                // must hold the group's buttons and one of them must be checked.
-                fragment.reminderTimeText
-                        .setText(((RadioButton) view.findViewById(radioGroup.getCheckedRadioButtonId()))
-                        .getText().toString());
-                String reminder = ((RadioButton) view
-                        .findViewById(radioGroup.getCheckedRadioButtonId())).getText()
-                        .toString();
+                fragment.reminderTimeText.setText(label);
+                String reminder = label;
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).edit();
                 editor.putString("reminder", reminder);
                 editor.apply();
                 fragment.notificationDialog.dismiss();
                 return;
             default:
-                fragment.reminderFrequencyText
-                        .setText(((RadioButton) view.findViewById(radioGroup.getCheckedRadioButtonId()))
-                        .getText().toString());
+                fragment.reminderFrequencyText.setText(label);
                 // Only the stored value gets the prefix: a button labelled Weekly shows Weekly but
                 // is saved as Repeat Weekly.
-                String frequency = "Repeat ".concat(((RadioButton) view
-                        .findViewById(radioGroup.getCheckedRadioButtonId())).getText()
-                        .toString());
+                String frequency = "Repeat ".concat(label);
                 SharedPreferences.Editor frequencyEditor = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).edit();
                 frequencyEditor.putString("frequency", frequency);
                 frequencyEditor.apply();
